Answers the cashier gives in payment dialogs reach the terminal unchecked. A menu closed without a real choice is reported as the second answer, an empty numeric entry goes out as "00", and an empty or zero CashBack amount is accepted. Only a genuine menu choice should count, matched ignoring surrounding spaces; anything else is a cancellation. Blank menu answers should not be offered, and a semicolon inside an answer must not split it. Unusable amounts, numbers and over-long texts should be asked for again with the reason, a limited number of times, then treated as cancelled. A missing dialog response also means cancelled.

Three methods turn something the operator does in a dialog into something the payment protocol acts on: askCashBackAmount, buildMenuResult and buildInputResult. Each has its own idea of what a finished dialog looks like, and none of them looks at the text before using it. A wrong value here does not stay on screen. It becomes the amount of a payout or the reply to a question the terminal asked, so this is the last sensible point to catch it.

The menu case worries me most. buildMenuResult reports "1" in setResult only when the dialog result is Cancel. Everything else is a success, and then the text is compared with the first answer alone: a match gives output value "1", and anything that is not a match gives "2". So the second answer is never recognised, only assumed. Take the answers "Tak" and "Nie" and a dialog that ends with some result other than Cancel and an empty text. Today the terminal receives result "0" with output value "2", which says the operator chose "Nie", although nobody chose anything.

With the new rule both answers have to be matched. The text "Tak" gives "1", "Nie" gives "2", and an empty, missing or unknown text gives no choice, which goes out as result "1" with no output value. That is the same reply the terminal already gets for Cancel, so it introduces no new protocol value. I considered showing the menu again when nothing matches, but a dialog that ends on its timeout without a choice would then keep coming back while the terminal waits. Reporting a cancellation ends the exchange in a way the other side already has to handle.

The menu prompt has a related flaw. The two answers are joined with a semicolon, and the dialog probably splits the prompt on that character. For the answers "Tak; drukuj" and "Nie" the prompt is "Tak; drukuj;Nie", which would show three entries. Picking either half of the first one matches nothing and is reported as "2" today. Once unknown texts count as cancelled, that operator could never give the first answer at all, so the label has to be made safe as well. I replace the semicolon inside an answer with a comma, and the same label serves both the prompt and the comparison.

Trimming follows from the same idea. A label with a space at either end is awkward to compare with whatever the dialog hands back, so the label is trimmed when it is built and the chosen text is trimmed before it is compared. A blank answer is left out of the prompt, since an empty entry is nothing an operator can meaningfully pick, and an empty text is never treated as a match for it. When both answers are blank the prompt is empty and the only possible reply is a cancellation. If both labels are the same, the first one wins, as it does now.

buildInputResult has a different gap. For input type "N" it appends "00" to whatever the dialog returned. Typing 25 and pressing Ok gives "2500", which is right. Pressing Ok on an empty field gives "00", so an untouched field becomes a value. A text such as "12,50" would become "12,5000", which is no sensible number in that format. The maximum length is passed to the dialog, but the returned text is not compared with it afterwards.

Under the new lines an empty numeric entry brings the dialog back with "Nie podano wartości" above the terminal's own prompt, and "12,50" brings it back with a note that only digits are allowed. Typing 25 still yields "2500" and typing 0 still yields "000", so an operator who means zero can say so explicitly. For alphanumeric input an empty text stays acceptable, because the request may well be for an optional field and nothing here says otherwise. A null text is handled as an empty one.

The length check uses the same number the dialog receives, and it applies to the typed text before "00" is appended. It runs only when that number is above zero. A terminal could send 0 to mean no limit, and rejecting every entry in that case would be worse than not checking. I do not apply it to amounts: the 7 used for CashBack might count digits without the separator, and I would rather not refuse an amount that works today.

In askCashBackAmount the confirmed text goes directly into TNumbersFactory.createNumber, including an empty one. What that call makes of an empty string has to be checked, but neither a failure nor a zero is a useful payout amount. The new check wants digits with an optional comma or dot and at most two decimals, and at least one digit other than zero. "50" and "50,00" pass and reach createNumber exactly as typed. "0,00" and an empty field are asked for again. Whitespace is ignored in the check, so an amount grouped by spaces is still left to the number parser as before.

The retry loop is shared by the CashBack and input dialogs, because both use OkCancel buttons and both need the same bookkeeping. They differ in one respect that I want to keep. The CashBack loop repeats for any result that is not Ok, Yes or Cancel, while the input loop repeats only for Reverse and treats other results as a refusal. Merging these into one rule would change what happens after a timeout in one of the two, so the shared method takes a parameter that says whether to keep asking until the operator decides.

Entries of unusable text are limited to three. Without a limit, a scanner or a dialog that keeps confirming the same bad text could hold up the transaction indefinitely. After the third unusable entry the input request is answered with result "1", and the CashBack question returns null, the same value it gives today when the operator presses Cancel. Only confirmed but unusable entries count towards the limit; pressing Reverse does not use up an attempt.

I put the reason into the dialog prompt instead of calling showMessage separately. A message shown just before a modal dialog may be covered by it, and I do not know whether showMessage waits for the operator. The reason is always placed in front of the original prompt, not the previous one, so two failures in a row do not pile up two reasons. The new texts are in Polish, like the CashBack question and prompt around them.

A missing response needs one rule too. The CashBack code already allows showDialog to return null, but the menu and input code dereference the response immediately and would fail with a NullPointerException in the middle of an exchange. All three now treat it as a cancellation. The public signatures keep their parameters and return types. The PayTel runner, which formats the CashBack amount and passes back the menu and input replies, needs no change.

Tests with a stub PaymentUi should pin this down. For the menu: each answer, Cancel, an empty text, an unknown text, a null response, a blank second answer and an answer containing a semicolon. For input: "25" giving "2500", an empty numeric field followed by a good value, a text over the limit, Reverse followed by Ok, and three bad entries giving result "1". For CashBack: "0,00" followed by "50", and an undecided result being asked again. The one assumption I would confirm by hand is that the real menu dialog returns the label text for the second answer, as the existing comparison already expects for the first.

@@ -35,6 +35,12 @@
 
 public class ProtocolUtils {
 	
+	/** number of unusable entries after which the operator is not asked again */
+	static private final int MAX_REJECTED_ENTRIES=3;
+	
+	/** separates the entries in the prompt of a menu dialog */
+	static private final String MENU_SEPARATOR=";";
+	
 	static public byte[] toByteArray(List lst) {
 		byte[] result=new byte[lst.size()];
 	
@@ -165,6 +171,27 @@
 		return result;
 	}
 	
+	/**
+	 * prepares an answer sent by the terminal to be an entry of a menu dialog
+	 * @return text which does not contain the menu separator
+	 */
+	static private String menuLabel(String answer) {
+		return stripPrintMarkers(answer).replace(MENU_SEPARATOR, ",").trim();
+	}
+	
+	/**
+	 * joins menu labels, blank ones are left out
+	 * @return prompt for a menu dialog
+	 */
+	static private String menuPrompt(String first, String second) {
+		if(first.length()==0)
+			return second;
+		if(second.length()==0)
+			return first;
+		
+		return first+MENU_SEPARATOR+second;
+	}
+	
 	static public void verifyTransactionEndReply(TfrobSBPacket s, String token) throws PacketException {
 		if(!token.equals(StringUtils.padLeft(s.getToken(), 6, '0').toUpperCase())) {
 			throw new PacketException("Terminal przysłał zły token zakończenia transakcji");
@@ -224,6 +251,70 @@
 		}
 	}
 
+	/**
+	 * checks text confirmed by the operator before it is used
+	 * @return reason for asking again or null if the text can be used
+	 */
+	static private String findEntryProblem(String text, InputType mode, int maxLength) {
+		if(mode==InputType.Amount) {
+			String amount=text.replaceAll("\\s", "");
+			if(!amount.matches("[0-9]+([.,][0-9]{0,2})?"))
+				return "Nieprawidłowa kwota";
+			if(!amount.matches(".*[1-9].*"))
+				return "Kwota musi być większa od zera";
+			return null;
+		}
+		
+		if(mode==InputType.Num) {
+			if(text.length()==0)
+				return "Nie podano wartości";
+			if(!text.matches("[0-9]+"))
+				return "Wartość może zawierać tylko cyfry";
+		}
+		
+		if(maxLength>0 && text.length()>maxLength)
+			return "Wartość jest za długa, limit znaków: "+maxLength;
+		
+		return null;
+	}
+	
+	/**
+	 * asks the operator for a value until it can be used, the reason of
+	 * rejecting the previous entry is shown above the prompt
+	 * @param askUntilDecided true - only confirming or cancelling ends the dialog,
+	 *        false - every result except Reverse ends it
+	 * @return confirmed text or null if the operator gave no usable value
+	 */
+	static private String askEntry(PaymentUi ui, String title, String prompt, InputType mode, int maxLength, int timeout, boolean askUntilDecided) {
+		String currentPrompt=prompt;
+		int rejected=0;
+		
+		while(rejected<MAX_REJECTED_ENTRIES) {
+			DialogResponse r=ui.showDialog(ButtonSet2.OkCancel, title, currentPrompt, mode, maxLength, timeout, UserRole.OPERATOR, null);
+			
+			if(r==null || r.getResult()==DialogResult6.Cancel)
+				return null;
+			
+			if(r.getResult()==DialogResult6.Ok || r.getResult()==DialogResult6.Yes) {
+				String text=r.getText()==null ? "" : r.getText();
+				String problem=findEntryProblem(text, mode, maxLength);
+				if(problem==null)
+					return text;
+				
+				currentPrompt=problem+"\n"+prompt;
+				rejected++;
+			} else if(!askUntilDecided && r.getResult()!=DialogResult6.Reverse) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * asks the operator for the CashBack amount
+	 * @return amount greater than zero or null for a payment without CashBack
+	 */
 	static public INumber askCashBackAmount(PaymentUi ad, TransactionData data, boolean askForPayOut) {
 		INumber result=null;
 		
@@ -231,12 +322,9 @@
 			!data.isCashbackDisabled() &&
 			ad.askContinue("Czy zapłata z wypłatą gotówki (CashBack)?")) {
 			
-			DialogResponse r=null;
-			do {
-				r=ad.showDialog(ButtonSet2.OkCancel, "Płatność kartą","Podaj kwotę wypłaty CashBack", InputType.Amount, 7, 30, UserRole.OPERATOR, null);
-			} while(r!=null && (r.getResult()!=DialogResult6.Ok) && (r.getResult()!=DialogResult6.Cancel) && (r.getResult()!=DialogResult6.Yes));
-			if(r!=null && (r.getResult()==DialogResult6.Ok || r.getResult()==DialogResult6.Yes)){
-				result=TNumbersFactory.createNumber(r.getText());
+			String amount=askEntry(ad, "Płatność kartą", "Podaj kwotę wypłaty CashBack", InputType.Amount, 7, 30, true);
+			if(amount!=null) {
+				result=TNumbersFactory.createNumber(amount);
 			}
 		
 		}
@@ -287,50 +375,73 @@
 		return result;
 	}
 	
+	/**
+	 * recognises which menu entry the operator has chosen
+	 * @return "1" or "2" for the first or second label, null if none was chosen
+	 */
+	static private String findMenuChoice(DialogResponse r, String first, String second) {
+		if(r==null || r.getResult()==DialogResult6.Cancel || r.getText()==null)
+			return null;
+		
+		String chosen=r.getText().trim();
+		if(chosen.length()==0)
+			return null;
+		if(chosen.equals(first))
+			return "1";
+		if(chosen.equals(second))
+			return "2";
+		
+		return null;
+	}
+	
+	/**
+	 * shows the question of the terminal as a menu
+	 * @return number of the chosen answer or a cancellation if none was chosen
+	 */
 	static public ProtocolMessage2 buildMenuResult(PaymentUi ui, QuestionPacket request) {
 		String title=ProtocolUtils.toPrintLines(request.getQuestion());
 		int timeout=StringUtils.toInt(request.getTimeout3(), 0);
 		ButtonSet2 buttons=ButtonSet2.Menu;
 		InputType mode=InputType.None;
-		String prompt=ProtocolUtils.stripPrintMarkers(request.getAnswer1()+";"+request.getAnswer2());
+		String first=menuLabel(request.getAnswer1());
+		String second=menuLabel(request.getAnswer2());
+		String prompt=menuPrompt(first, second);
 		int maxLength=100;
 		
 		DialogResponse r=ui.showDialog(buttons, title, prompt, mode, maxLength, timeout, UserRole.OPERATOR, null);
 
 		ResultPacket result=new ResultPacket(request.getToken());
-		if(r.getResult()==DialogResult6.Cancel) {
+		String choice=findMenuChoice(r, first, second);
+		if(choice==null) {
 			result.setResult("1");
 		} else {
 			result.setResult("0");
-			if(ProtocolUtils.stripPrintMarkers(request.getAnswer1()).equals(r.getText()))
-				result.setOutputValue("1");
-			else
-				result.setOutputValue("2");
-		}
-		
-		return result;
-	}
-	
+			result.setOutputValue(choice);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * asks the operator for the value requested by the terminal
+	 * @return entered value (numbers with "00" appended) or a cancellation
+	 */
 	static public ProtocolMessage2 buildInputResult(PaymentUi ui, InputRequest request) {
 		String title=ProtocolUtils.toPrintLines(request.getTitle());
 		int timeout=StringUtils.toInt(request.getTimeout(), 0);
-		ButtonSet2 buttons=ButtonSet2.OkCancel;
 		InputType mode=request.getInputType().equals("N") ? InputType.Num : InputType.AlphaNum;
 		String prompt=ProtocolUtils.toPrintLines(request.getPrompt());
 		int maxLength=StringUtils.toInt(request.getMaxLength(), 100);
 		
-		DialogResponse r=null;
-		do {
-			r=ui.showDialog(buttons, title, prompt, mode, maxLength, timeout, UserRole.OPERATOR, null);
-		} while (r.getResult()==DialogResult6.Reverse);
+		String text=askEntry(ui, title, prompt, mode, maxLength, timeout, false);
 
 		ResultPacket result=new ResultPacket(request.getToken());
-		if((r.getResult()==DialogResult6.Ok) || (r.getResult()==DialogResult6.Yes)) {
+		if(text!=null) {
 			result.setResult("0");
 			if(mode==InputType.Num)
-				result.setOutputValue(r.getText()+"00");
+				result.setOutputValue(text+"00");
 			else
-				result.setOutputValue(r.getText());
+				result.setOutputValue(text);
 		} else
 			result.setResult("1");
 
